A product view event cannot carry price, activity, category or position details through named setters, although click and share events can. View code has to fall back on putInfo with raw short keys, and a mistyped key would send data under the wrong name with no warning. The goods setters that click and share have in common are also written out twice, so their keys can drift apart.

View should offer the same goods details as click and share, under identical keys, with each key defined in one place. Existing click and share chains must compile and send exactly what they do today.

The need shows in the comment on View: only page and product identity are offered, all in params, and anything else needs putParam or putInfo with a raw key. A product view is a natural moment to record what the goods cost and where they sat in a list, yet that is the event with no named way to say so. Click and Share both have price, marketPrice, backPrice, couponPrice, platform, activeType, activeId, goodsCategoryId, position, categoryName and categoryId.

A concrete case makes the gap clear. Today View.create().price(12.5) does not compile, because View has no such method. The caller has to know that the key is pri and that it belongs in info, and write putInfo("pri", "12.5") by hand, converting the number as well. If someone types "price" instead, everything still compiles and the value goes out under a key nobody expects.

The obvious quick answer is to paste the eleven setters into View. I do not want that. Click and Share already hold the same eleven pairs of name and key, and the comment above Click promises that a setter name keeps the same key and target across the three classes. Nothing enforces that promise; it holds only because the copies happen to agree. A third copy would make it weaker just as more code comes to depend on it.

So the goods setters should live once, in a common parent that all three events extend. The difficulty is the return type. If price simply moved up into TrackParam and returned TrackParam, a chain such as Click.create().price(9.9).elementId(7) would stop compiling after price, because elementId exists only on Click. It would also put goods setters on a plain TrackParam, which nobody asks for.

A self-typed parent solves both. I add GoodsParam<T extends GoodsParam<T>>, an abstract nested class between TrackParam and the events, and each event extends it with itself as the argument: Click extends GoodsParam<Click>, and likewise Share and View. Every goods setter returns T, so to a caller price on a Click still returns Click, and on a View it returns View.

To return T, the parent needs the current object typed as T. One way is to cast this to T and suppress the unchecked warning. I prefer an abstract self() that each event implements by returning this. It costs a few lines per class, but the compiler then checks that Click really hands back a Click. I keep self() package-private, since callers have no use for it. That also means a concrete class outside the package cannot extend GoodsParam directly, while one that extends Click, Share or View inherits a working self() and is unaffected.

Inside the parent each setter calls putInfo with the key and text(value), then returns self(). The call to putInfo is an ordinary virtual call, so it goes through whatever narrowing the concrete class already does, just as the present setters do when they return putInfo directly. I leave those narrowed putters alone. They are what keeps a raw putInfo in mid-chain typed as the concrete event, and GoodsParam does not take over that role.

Taking Click.create().price(9.9).position(3) as an example, the present lines put pri as "9.9" and pos as "3" into info and return a Click after each call. With the shared setters, the same two keys receive the same two strings in the same order, and each call still returns a Click. For View.create().price(12.5), the new result is pri stored as "12.5" in info and a View returned, ready for productId or track().

Not everything that looks similar should move. sellerAmount on Click and sellNum on Share are near neighbours in meaning, but Share writes sel_num and its comment says outright that this differs from the sel_am Click writes. Merging them would change what one of the events sends, so each stays where it is. The seller setters on Click stay there too, because Share does not have them and the aim is to share what is already common, not to widen every event.

I also leave the params side alone. productId stores into params under pro_i, and the comment above it already contrasts it with the goods price fields. Keeping GoodsParam to info makes it easy to describe: everything in it is a goods detail and goes to info. Mixing in page or product identity would blur that and force Share to take product setters that its own comment says it does not have.

Existing callers matter most here. I know that cart code builds a chain with FbAnalytics.newClickParam() followed by sellerName, and that FbAnalytics has a getShareParam method returning TrackParam.Share. Both keep compiling, since Click and Share keep their names, remain subclasses of TrackParam through GoodsParam, and expose the same public setters with the same visible types. If some of those factories build anonymous subclasses, which is possible, they inherit self() and need nothing new. Since the compiled signatures of the moved setters change, code built against these classes has to be recompiled, which is normal for an application built as one unit.

A few comments become false and have to follow. The one over View must no longer say that only page and product identity are offered. The one inside Click, which lists price, activity, category and position setters as going to info, should point to the inherited ones and keep the seller setters as Click's own. The rule that a name keeps its key belongs partly on GoodsParam now, since that is where it is enforced for goods. The remark that 9.9 and "9.9" store the same string moves along with price.

For tests, I would pin the key for each of the eleven setters on all three events, checking that the value lands in info and not in params. One chain per event should mix a goods setter with one of that event's own afterwards, for example price then elementId on Click, price then shareName on Share, and price then productId on View. Those chains fail at compile time if the return type ever widens, which is the likeliest way for this design to break.

The keys themselves must not change, because whatever receives these events probably relies on them. I carry each literal over exactly as it stands in the present Click and Share setters, having checked that both agree for all eleven. The only thing a caller can notice is that View gains the goods setters; click and share events send what they send now.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking parameters through chained calls. TrackParam narrows the return type of the
  * BaseParam putters so a chain keeps its subclass. Click, Share and View narrow them again and add
- * named setters, each turning any value into text and storing it under a fixed short key. track()
+ * named setters, each turning any value into text and storing it under a fixed short key. The goods
+ * setters common to all three are written once, in GoodsParam. track()
  * then hands the gathered params to BaseParam under that class's general event constant.
  */
 package com.pritera.futurebazaar.analytics.model;
@@ -50,10 +51,81 @@
     }
 
     /**
+     * Goods details shared by Click, Share and View, all stored in info. Each key is written only
+     * here, so the three events cannot disagree on it. T is the concrete event class, which keeps
+     * a chain typed: price on a Click returns Click, and on a View returns View.
+     */
+    public abstract static class GoodsParam<T extends GoodsParam<T>> extends TrackParam {
+
+        /**
+         * Returns this, typed as the concrete event, so the setters need no unchecked cast.
+         */
+        abstract T self();
+
+        /**
+         * Any Object is accepted; text() makes 9.9 and "9.9" store the same string.
+         */
+        public T price(Object value) {
+            putInfo("pri", text(value));
+            return self();
+        }
+
+        public T marketPrice(Object value) {
+            putInfo("mar_pri", text(value));
+            return self();
+        }
+
+        public T backPrice(Object value) {
+            putInfo("bac_pri", text(value));
+            return self();
+        }
+
+        public T couponPrice(Object value) {
+            putInfo("cou_pri", text(value));
+            return self();
+        }
+
+        public T platform(Object value) {
+            putInfo("pla", text(value));
+            return self();
+        }
+
+        public T activeType(Object value) {
+            putInfo("act_ty", text(value));
+            return self();
+        }
+
+        public T activeId(Object value) {
+            putInfo("act_i", text(value));
+            return self();
+        }
+
+        public T goodsCategoryId(Object value) {
+            putInfo("go_cat_i", text(value));
+            return self();
+        }
+
+        public T position(Object value) {
+            putInfo("pos", text(value));
+            return self();
+        }
+
+        public T categoryName(Object value) {
+            putInfo("cat_n", text(value));
+            return self();
+        }
+
+        public T categoryId(Object value) {
+            putInfo("cat_i", text(value));
+            return self();
+        }
+    }
+
+    /**
      * A setter name keeps the same key and target across Click, Share and View. For example,
-     * pageName is always p_na in params and price is always pri in info.
-     */
-    public static class Click extends TrackParam {
+     * pageName is always p_na in params and price, from GoodsParam, is always pri in info.
+     */
+    public static class Click extends GoodsParam<Click> {
 
         public static Click create() {
             return new Click();
@@ -66,6 +138,11 @@
             track(FbTrackConst.GEN_CLICK);
         }
 
+        @Override
+        Click self() {
+            return this;
+        }
+
         /**
          * Narrowed again so raw putParam calls in the middle of a chain still return Click.
          * Otherwise the Click setters could not follow them without a cast.
@@ -90,7 +167,7 @@
 
         /**
          * elementType, pageName, source, elementName, productName, productId and elementId go to
-         * params. The seller, price, activity, category and position setters go to info.
+         * params. The seller setters go to info, as do the goods setters inherited from GoodsParam.
          */
         public Click elementType(Object value) {
             return putParam("el_ty", text(value));
@@ -124,37 +201,6 @@
             return putInfo("sel_na", text(value));
         }
 
-        /**
-         * Any Object is accepted; text() makes 9.9 and "9.9" store the same string.
-         */
-        public Click price(Object value) {
-            return putInfo("pri", text(value));
-        }
-
-        public Click marketPrice(Object value) {
-            return putInfo("mar_pri", text(value));
-        }
-
-        public Click backPrice(Object value) {
-            return putInfo("bac_pri", text(value));
-        }
-
-        public Click platform(Object value) {
-            return putInfo("pla", text(value));
-        }
-
-        public Click activeType(Object value) {
-            return putInfo("act_ty", text(value));
-        }
-
-        public Click activeId(Object value) {
-            return putInfo("act_i", text(value));
-        }
-
-        public Click goodsCategoryId(Object value) {
-            return putInfo("go_cat_i", text(value));
-        }
-
         public Click sellerAmount(Object value) {
             return putInfo("sel_am", text(value));
         }
@@ -169,29 +215,13 @@
         public Click elementId(Object value) {
             return putParam("el_i", text(value));
         }
-
-        public Click position(Object value) {
-            return putInfo("pos", text(value));
-        }
-
-        public Click categoryName(Object value) {
-            return putInfo("cat_n", text(value));
-        }
-
-        public Click categoryId(Object value) {
-            return putInfo("cat_i", text(value));
-        }
-
-        public Click couponPrice(Object value) {
-            return putInfo("cou_pri", text(value));
-        }
     }
 
     /**
      * Share has no element or product setters; shareName and shareType in params identify what was
      * shared.
      */
-    public static class Share extends TrackParam {
+    public static class Share extends GoodsParam<Share> {
 
         public static Share create() {
             return new Share();
@@ -205,6 +235,11 @@
         }
 
         @Override
+        Share self() {
+            return this;
+        }
+
+        @Override
         public Share putParam(String key, String value) {
             super.putParam(key, value);
             return this;
@@ -238,64 +273,20 @@
             return putParam("sh_ty", text(value));
         }
 
-        public Share price(Object value) {
-            return putInfo("pri", text(value));
-        }
-
-        public Share marketPrice(Object value) {
-            return putInfo("mar_pri", text(value));
-        }
-
-        public Share backPrice(Object value) {
-            return putInfo("bac_pri", text(value));
-        }
-
-        public Share platform(Object value) {
-            return putInfo("pla", text(value));
-        }
-
-        public Share activeType(Object value) {
-            return putInfo("act_ty", text(value));
-        }
-
-        public Share activeId(Object value) {
-            return putInfo("act_i", text(value));
-        }
-
-        public Share goodsCategoryId(Object value) {
-            return putInfo("go_cat_i", text(value));
-        }
-
         /**
          * The key is sel_num, different from the sel_am that Click writes for sellerAmount.
          */
         public Share sellNum(Object value) {
             return putInfo("sel_num", text(value));
         }
-
-        public Share couponPrice(Object value) {
-            return putInfo("cou_pri", text(value));
-        }
-
-        public Share position(Object value) {
-            return putInfo("pos", text(value));
-        }
-
-        public Share categoryName(Object value) {
-            return putInfo("cat_n", text(value));
-        }
-
-        public Share categoryId(Object value) {
-            return putInfo("cat_i", text(value));
-        }
-    }
-
-    /**
-     * Only page and product identity are offered, all in params; anything else needs putParam or
-     * putInfo with a raw key. Code that also imports android.view.View must name this class as
-     * TrackParam.View.
-     */
-    public static class View extends TrackParam {
+    }
+
+    /**
+     * Page and product identity go to params, and the goods details inherited from GoodsParam go to
+     * info; anything else needs putParam or putInfo with a raw key. Code that also imports
+     * android.view.View must name this class as TrackParam.View.
+     */
+    public static class View extends GoodsParam<View> {
 
         public static View create() {
             return new View();
@@ -309,6 +300,11 @@
         }
 
         @Override
+        View self() {
+            return this;
+        }
+
+        @Override
         public View putParam(String key, String value) {
             super.putParam(key, value);
             return this;
